When video arrives with a long gap, frame insertion adds only a single repeat at the midpoint. A one-second gap therefore still leaves two half-second holes, and the configured minimum frame rate is not kept. That repeat also passes the input array to the consumed callback before the real frame has been queued from the same array.

Fill a wide gap with evenly spaced repeats so the minimum rate holds, but keep the number of repeats for any one gap bounded so a long pause cannot flood the encoder. Each offered array must be reported consumed once, after its own frame. Gaps that need only one repeat keep today's timestamp.

The insertion branch compares pts minus lastPTS with mMaxFrameCost, which is 66666 µs at the default minimum of 15 frames per second. When the gap is wider, it takes the average of the two timestamps and offers the same bytes there, and the caller then queues them again at the real pts. That is one repeat, however wide the gap is.

For a gap slightly over the limit this is enough. With lastPTS 100000 and pts 200000, the repeat lands at 150000 and both steps are 50000, inside the limit. With lastPTS 100000 and pts 1100000, the repeat lands at 600000 and leaves two steps of 500000, which is two frames per second against a configured fifteen. The branch notices the problem and then only halves it.

The second fault is in how the repeat is sent. It goes through offerInternal, which ends by passing the input array to onInputBufferConsumed, as the class comment describes. The array is then fed a second time for the real frame. The drop path beside this branch calls recycleData on the array, so arrays are evidently reused, and the consumed hook in the video subclass probably recycles them as well.

If it does, the array can be back in a pool while the real frame still has to be copied out of it. Another producer could overwrite it in that window, and the same array would be returned twice. More repeats through the same route would add one premature hand-back for each, so I can't just loop over the existing call. The hand-back has to be separated from the queuing first.

The loop in feedInputBuffer that copies bytes into codec buffers has no need to know about ownership. I move it into a private queueChunks that queues the bytes and neither catches nor reports anything. feedInputBuffer keeps its zero-length path, its catch block and its call to onInputBufferConsumed, so the ordinary route behaves as it does now. The repeats call queueChunks directly and never reach the hook.

I considered copying the array for each repeat, which would also avoid the early hand-back. Raw video frames are large, though, and the hook would then receive arrays the pool never issued. A flag on feedInputBuffer to suppress the hook is another way, but that method is public and already takes an int flag meant for the codec. Keeping the split private leaves every existing signature alone.

For the count, I divide the gap by mMaxFrameCost and round up to get the number of steps; the repeats are one fewer. The timestamps are the start of the gap plus an equal share for each step. Stepping by mMaxFrameCost from the start would be simpler, but it would leave an odd remainder before the real frame, sometimes only a few microseconds long. Equal steps avoid that.

For the one-second example, fifteen steps of 66666 reach only 999990, so the rounding gives sixteen steps and fifteen repeats. They are 62500 apart, from 162500 to 1037500, and the real frame follows at 1100000. For the 100000 gap the rounding gives two steps and one repeat at 150000, exactly where it is today. For non-negative timestamps, start plus half the gap rounds the same way as the old average, so odd values agree as well.

The repeats need an upper bound. After a pause of ten minutes the formula would ask for thousands of frames, all queued inside one offer by a call that waits for an input buffer with a timeout of -1. I cap the count at fifteen. At the defaults that fully covers a gap of 1,066,656 µs. Beyond that the same fifteen are spread evenly, so a gap of 4,000,000 gets steps of 250000, which misses the minimum rate but is still much closer than the midpoint's 2,000,000.

The loop must remember where the gap began. queueChunks sets lastPTS after each buffer, so reading the field inside the loop would make every later timestamp drift. I save the start in a local and compute each pts from it. The multiplication is done in long before the division, and with at most fifteen repeats it has ample room for real timestamps.

Each repeat takes mAudioLock for itself and drains pending output before it queues, which is the order a normal offer follows. Holding the lock across the whole fill would also work, but release takes the same lock and would then wait for up to fifteen frames. If release does get in between two repeats, mEncoder is null and the next queue attempt throws, which lands in the failure handling.

That handling follows the feed path: print the stack trace and set lastPTS to -1. The try surrounds the whole loop, so one failure abandons the remaining repeats. dropOrInsertFrame still returns true afterwards, so the real frame gets its own attempt, and the array is still handed over on that route. An empty frame simply yields no repeats, because queueChunks has nothing to copy when the length is zero.

There is a cost to note. An offer after a wide gap can now block for longer, because it may queue sixteen frames instead of two, and the encoder spends bits on the extra ones. The encoder manager passes a minimum rate and an insertion switch to its video encoder, so this is the behaviour those settings already ask for, and turning insertion off still skips all of it. The class comment and the note on mMaxFrameCost both need to describe several repeats instead of a midpoint frame.

A test with a recording subclass and a codec stand-in should pin the queued timestamps for gaps of 66666, 100000, 1000000 and 4000000 at the default rate: no repeats, one, fifteen and fifteen. It should check that onInputBufferConsumed fires once per offered array and only after the buffer with the real pts is queued. A codec that throws on the second repeat should show that the rest are skipped and the real frame is still tried.

@@ -4,8 +4,10 @@
  * codec from the track's MIME type, configures it, calls the beforeCodecStart hook, starts it and
  * caches the buffer arrays. Each offer goes through the drop/insert timing check and then, under
  * one lock, drains pending output into onOutputBufferDrained before queuing the new input and
- * passing the input array to onInputBufferConsumed. release takes the same lock, queues an
- * end-of-stream buffer, drains until end of stream is seen, and then stops and frees the codec.
+ * passing the input array to onInputBufferConsumed. Where the timing check finds too wide a gap,
+ * repeats of the new frame are queued first, and the array is handed over only after the frame
+ * itself. release takes the same lock, queues an end-of-stream buffer, drains until end of stream
+ * is seen, and then stops and frees the codec.
  */
 package com.dravilix.encoder.encoder;
 
@@ -25,6 +27,11 @@
 public abstract class YfBaseEncoder {
     private static final String TAG = "YfBaseEncoder";
     private static final boolean VERBOSE = false;
+    /**
+     * The most repeats queued for one gap. With the defaults, 15 repeats make 16 steps of up to
+     * 66666 µs and cover a gap of 1,066,656 µs; a wider gap gets the same 15, further apart.
+     */
+    private static final int MAX_INSERTED_FRAMES = 15;
     protected MediaCodec mEncoder;
     protected MediaFormat mFormat;
     protected ByteBuffer[] encoderInputBuffers;
@@ -56,8 +63,9 @@
     private int mMaxFramesPerSec = 30;
     private int mMinFramesPerSec = 15;
     /**
-     * With the defaults, 1,000,000 / 15 = 66666 µs is the widest gap allowed before a midpoint
-     * frame is inserted, and 1,000,000 / 30 = 33333 µs is the per-frame time at the maximum rate.
+     * With the defaults, 1,000,000 / 15 = 66666 µs is the widest gap allowed before repeats are
+     * inserted and the widest step they may leave, up to MAX_INSERTED_FRAMES of them, and
+     * 1,000,000 / 30 = 33333 µs is the per-frame time at the maximum rate.
      */
     private int mMaxFrameCost = 1000 * 1000 / mMinFramesPerSec;
     private int mMinFrameCost = 1000 * 1000 / mMaxFramesPerSec;
@@ -121,6 +129,44 @@
 
             feedInputBuffer(data, length, pts, 0);
 
+        }
+    }
+
+    /**
+     * Counts the repeats that split a gap into steps no wider than mMaxFrameCost.
+     *
+     * @param gap distance in µs between the last queued frame and the new one, wider than
+     *            mMaxFrameCost
+     * @return number of repeats, at most MAX_INSERTED_FRAMES
+     */
+    private int countFramesToInsert(long gap) {
+        // Rounded up, because a partial step still needs a frame in front of it.
+        long steps = (gap + mMaxFrameCost - 1) / mMaxFrameCost;
+        return (int) Math.min(steps - 1, MAX_INSERTED_FRAMES);
+    }
+
+    /**
+     * Queues evenly spaced repeats of the new frame between lastPTS and pts. The array is only
+     * read here; it is still needed for the frame itself, so onInputBufferConsumed is not called.
+     */
+    private void insertFrames(byte[] data, int length, long pts) {
+        // lastPTS moves on with every repeat, so the start of the gap is kept aside.
+        long startPTS = lastPTS;
+        long gap = pts - startPTS;
+        int count = countFramesToInsert(gap);
+        try {
+            for (int i = 1; i <= count; i++) {
+                long insertedPTS = startPTS + gap * i / (count + 1);
+                // The lock is taken per repeat, so release never waits for the whole series.
+                synchronized (mAudioLock) {
+                    drainOutputBuffer(false);
+                    queueChunks(data, length, insertedPTS, 0);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The remaining repeats are given up; the frame itself is still offered afterwards.
+            lastPTS = -1;
         }
     }
 
@@ -148,13 +194,12 @@
                 mEncoderCallback.recycleData(data);
                 return false;
             } else {
-                // With mMaxFrameCost 66666, lastPTS 100000 and pts 200000, the gap of 100000 is
-                // too wide, so the same bytes are queued at 150000 before the caller queues them
-                // again at 200000.
+                // With mMaxFrameCost 66666, lastPTS 100000 and pts 400000, the gap of 300000
+                // needs five steps of 60000, so the same bytes are queued at 160000, 220000,
+                // 280000 and 340000 before the caller queues them again at 400000.
                 if (mEnableInsertFrame && (pts - lastPTS) > mMaxFrameCost) {
                     Log.w(TAG, "sparse pts:" + pts + "," + lastPTS + "," + mMaxFrameCost);
-                    long pts_average = (lastPTS + pts) / 2;
-                    offerInternal(data, length, pts_average);
+                    insertFrames(data, length, pts);
                 }
             }
         }
@@ -209,39 +254,47 @@
                     return false;
                 }
             }
-            int offset = 0;
-            // A negative index just loops and asks again; e.g. 10000 bytes with capacity 4096 go
-            // out as 4096, 4096 and 1808, all with the same pts.
-            while (length > 0) {
-                int inputBufferIndex = mEncoder.dequeueInputBuffer(-1);
-
-                if (inputBufferIndex >= 0) {
-                    ByteBuffer inputBuffer = encoderInputBuffers[inputBufferIndex];
-                    inputBuffer.clear();
-                    int inBuffCap = inputBuffer.capacity();
-                    // Only when all bytes fit does the buffer carry the whole frame; otherwise
-                    // the part that fits is queued now, the rest goes into following buffers.
-                    if (length > inBuffCap) {
-                        Log.d(TAG, "inBuffCap:" + inBuffCap + ",length:" + length);
-                    }
-                    int chunk = Math.min(length, inBuffCap);
-                    inputBuffer.put(data, offset, chunk);
-                    mEncoder.queueInputBuffer(inputBufferIndex, 0, chunk, pts, flag);
-                    inputCount++;
-                    lastPTS = pts;
-                    offset += chunk;
-                    length -= chunk;
-                }
-
-            }
+            queueChunks(data, length, pts, flag);
         } catch (Throwable e) {
             e.printStackTrace();
             // After any failure, resetting lastPTS turns off the timing checks for the next frame,
             // yet the array is still recycled and true is returned.
             lastPTS = -1;
         }
+        // Inserted repeats never come through here, so each offered array is handed over once.
         onInputBufferConsumed(data);
         return true;
+    }
+
+    /**
+     * Copies the bytes into as many codec input buffers as they need and moves lastPTS to pts.
+     * Failures are thrown to the caller, and the array is not handed back here.
+     */
+    private void queueChunks(byte[] data, int length, long pts, int flag) {
+        int offset = 0;
+        // A negative index just loops and asks again; e.g. 10000 bytes with capacity 4096 go
+        // out as 4096, 4096 and 1808, all with the same pts.
+        while (length > 0) {
+            int inputBufferIndex = mEncoder.dequeueInputBuffer(-1);
+
+            if (inputBufferIndex >= 0) {
+                ByteBuffer inputBuffer = encoderInputBuffers[inputBufferIndex];
+                inputBuffer.clear();
+                int inBuffCap = inputBuffer.capacity();
+                // Only when all bytes fit does the buffer carry the whole frame; otherwise
+                // the part that fits is queued now, the rest goes into following buffers.
+                if (length > inBuffCap) {
+                    Log.d(TAG, "inBuffCap:" + inBuffCap + ",length:" + length);
+                }
+                int chunk = Math.min(length, inBuffCap);
+                inputBuffer.put(data, offset, chunk);
+                mEncoder.queueInputBuffer(inputBufferIndex, 0, chunk, pts, flag);
+                inputCount++;
+                lastPTS = pts;
+                offset += chunk;
+                length -= chunk;
+            }
+        }
     }
 
 
